The click handler for a proxy row is harder to follow than its job warrants. It reads the icon's selected state back from the view after setting it, guards the list of selected names with redundant emptiness checks, and leaves the missing-binding failure until after the main path. Make the toggle and the card colour update read plainly, with click behaviour exactly as it is today.

The handler does two things: it flips the icon and keeps selectedNames in step with it, then it recolours cardB according to whether every proxy is selected. Both are simple, but the code hides that. The new state is known when setSelected is called, yet the code casts the binding field a second time and asks the view for the value it has just been given. The membership tests are doubled as well: an empty collection contains nothing, so isEmpty() beside contains(name) never changes the answer. Further down, the normal path sits inside a non-null block that ends in a return, and the failure for a null binding trails after it.

I compute selected once as the negation of imageView.isSelected() and pass that to setSelected. The platform's setSelected stores the flag that isSelected returns, so the value is the same one the second read gives. For the names, deselecting becomes a plain remove(name), because removing an absent element from a standard collection does nothing. Adding still needs the contains test: selectedNames is probably a list, and a duplicate would distort the size comparison with proxies. Switching the field to a set would make that test unnecessary, but the field belongs to ImpelActivity and other code may depend on its type or order, so I leave it alone.

Take an unselected icon for "b" with selectedNames holding only "a". Today setSelected(true) runs, the view is read back as true, isEmpty() is false, contains("b") is false, and "b" is added. With the simpler form selected is true from the start, contains("b") is false, and the result is again "a" and "b". Clicking once more gives selected as false. Today that passes both the emptiness and the contains tests before removing "b"; the direct remove leaves "a" just the same. If the icon is selected but the collection is empty, today's guard skips the removal, and the direct call finds nothing to remove.

For the second half I turn the null test on layoutHolder into a guard that fails at once, so the colour choice follows without extra nesting or an early return. The guard has to stay after the selection update: today a click with a null binding still flips the icon and changes selectedNames before failing, and moving the test up would alter that. I keep throw null after Preconditions.fail, since fail probably throws by itself but the compiler cannot know that, and the statement still stops the method if it ever returns. The StringTable arguments carry over unchanged, each in its own branch.

ImpelActivity attaches this listener to a card through the three-argument constructor, which is untouched, so nothing else has to change. A test should pin down that selecting adds a name once even when it is already present, that deselecting removes it and tolerates its absence, and that a null binding still fails only after the selection has been updated.

@@ -39,31 +39,28 @@
         Preconditions.checkNotNull(source, str3);
         y1 binding = holder.binding;
         AppCompatImageView imageView = (AppCompatImageView) binding.aP$Vg$CeYK$$gaVtaey;
-        imageView.setSelected(!imageView.isSelected());
-        boolean selected = ((AppCompatImageView) binding.aP$Vg$CeYK$$gaVtaey).isSelected();
+        boolean selected = !imageView.isSelected();
+        imageView.setSelected(selected);
         String name = source.name;
-        if (selected) {
-            if (impelActivity.selectedNames.isEmpty() || !impelActivity.selectedNames.contains(name)) {
-                impelActivity.selectedNames.add(name);
-            }
-        } else if (!impelActivity.selectedNames.isEmpty() && impelActivity.selectedNames.contains(name)) {
+        if (!selected) {
             impelActivity.selectedNames.remove(name);
+        } else if (!impelActivity.selectedNames.contains(name)) {
+            impelActivity.selectedNames.add(name);
         }
         ListLayoutHolder layoutHolder = impelActivity.binding;
-        if (layoutHolder != null) {
-            String first;
-            String second;
-            if (impelActivity.selectedNames.size() == impelActivity.proxies.size()) {
-                first = "";
-                second = "";
-            } else {
-                first = "";
-                second = "";
-            }
-            layoutHolder.cardB.setCardBackgroundColor(Color.parseColor(StringTable.get(first, second)));
-            return;
+        if (layoutHolder == null) {
+            Preconditions.fail(StringTable.get("", ""));
+            throw null;
         }
-        Preconditions.fail(StringTable.get("", ""));
-        throw null;
+        String first;
+        String second;
+        if (impelActivity.selectedNames.size() == impelActivity.proxies.size()) {
+            first = "";
+            second = "";
+        } else {
+            first = "";
+            second = "";
+        }
+        layoutHolder.cardB.setCardBackgroundColor(Color.parseColor(StringTable.get(first, second)));
     }
 }
